A CANCEL only takes effect once the worker thread gets data back from the server. If the server is slow to answer, or stalls in the middle of the body, the download keeps waiting. No timeout is set, so that wait may last indefinitely, and the cancelled request stays in front of every queued download. When the stalled request finally fails, it is reported as ERROR rather than CANCELLED. A cancel should end the running download promptly, even while it is blocked on the network, and should then be reported as CANCELLED with no partial file left behind.

Today a CANCEL is handled in onStartCommand on the main thread. That handler only records the cancel's TIMESTAMP in cancelTimes for its FROM_URI. The worker thread looks at that map at the start of onHandleIntent, and again after each chunk it writes, via isCancelled. Nothing in between consults it. The worker spends most of its time inside connection.getResponseCode() and in.read(buffer), and those calls do not return until the server sends something or the socket dies. So a cancel that lands while the worker waits for headers, or for the next body bytes, does nothing until more data arrives.

Here is an example. A request for URL U carries TIMESTAMP 100, and the server holds back its headers. A CANCEL for U with TIMESTAMP 150 arrives, so cancelTimes maps U to 150. The worker stays in getResponseCode. If the server eventually answers 200, the worker reads one chunk into the .part file and sends a PROGRESS broadcast. Only then does isCancelled(request) return true, and the request ends as CANCELLED. If the server instead answers 503, the worker throws the HTTP IOException and the request ends as ERROR, although the user cancelled it long before. If the server never answers, the worker never moves on. Because this is an IntentService, every download queued behind U waits too.

The only way to end a blocked read from outside the worker thread is to break the connection it is blocked on. HttpURLConnection.disconnect() closes the underlying socket, and a pending getResponseCode or read then fails with an IOException. So the main thread has to reach the connection of the request currently running. It should break that connection only when the new cancel actually covers that request: same URL, and a cancel time at or after the request's TIMESTAMP. A CANCEL for U with TIMESTAMP 50 against the request stamped 100 must leave it alone, exactly as isCancelled already decides.

I keep the running request and its connection in two fields that are only touched inside synchronized methods. A single volatile connection field is not enough. Without one lock, the main thread could read the request of a download that is just finishing, and then the connection of the next one, and cut the wrong download. With the lock, three operations are needed. startConnection records the pair, but first checks isCancelled under the lock and refuses when the request is already cancelled. endConnection clears the pair. breakConnection disconnects the recorded connection if its request is now cancelled. onStartCommand calls breakConnection right after putting the timestamp. Because startConnection checks under the same lock, there is no gap. A cancel that arrives between the first isCancelled check and the connection being recorded is seen by startConnection. A cancel that arrives later finds the connection recorded and breaks it.

When startConnection refuses, the worker throws an InterruptedIOException inside the try whose finally disconnects. The same path therefore handles a cancel that came before any traffic and one that broke the connection mid-way. The outer catch decides what to report. If isCancelled(request) holds, it sends CANCELLED; otherwise it sends ERROR with the message as before. In both branches it still deletes the .part file first, so a cut download leaves nothing behind. This also turns the 503 case above into CANCELLED, which is what the user asked for.

One more case needs care. Depending on the stack, a socket closed under a reader may show up as a plain end of stream, in.read returning -1, rather than an exception. The loop would then end with cancelled still false, and the truncated .part file would be renamed to TO_PATH and reported as DOWNLOADED. So after the stream closes I test cancelled || isCancelled(request) instead of cancelled alone. The same test catches a cancel that arrives after the last chunk's check but before the rename. That case ends as CANCELLED, which matches a cancel sent before DOWNLOADED was broadcast. The finally block clears the recorded pair before it disconnects, so a later CANCEL never touches a connection that is already finished.

I considered other approaches. Setting connect and read timeouts would bound the wait, but it would not make a cancel prompt, and it would change behaviour for slow but healthy servers. Polling isCancelled from a second thread would still need the connection to stop the read, so it buys nothing over doing that directly in onStartCommand.

Calling disconnect() on the main thread only closes the socket, without network traffic of its own. It probably passes the platform's main-thread network checks, but that still has to be checked on the devices this runs on. The call happens under the service's lock. The worker only holds that lock for the short start, end and check steps, never around a read, so the main thread is not held up by a download.

Nothing changes for requests that are never cancelled. The broadcasts and their order stay DOWNLOADING, PROGRESS, then DOWNLOADED or ERROR, and the error texts are the same. A test should start a download against a server that holds back its response, then send CANCEL with a later TIMESTAMP. It should assert that CANCELLED arrives without any PROGRESS broadcast, and that neither TO_PATH nor its .part file exists afterwards. A second case should send a CANCEL with an earlier TIMESTAMP and assert that the download still completes with DOWNLOADED.

@@ -7,6 +7,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -36,19 +37,28 @@
      */
     private final Map<String, Long> cancelTimes = new ConcurrentHashMap<String, Long>();
 
+    /**
+     * The request being downloaded on the worker thread and its open connection, so that a
+     * CANCEL can break off a connection the worker thread is blocked on. Guarded by this.
+     */
+    private Intent runningRequest;
+    private HttpURLConnection runningConnection;
+
     public FileDownloader() {
         super("FileDownloader");
     }
 
     /**
      * A CANCEL is noted here, on the main thread, since the worker thread is busy with the
-     * download it stops.
+     * download it stops; if that download is waiting on the network, its connection is broken
+     * off so that the wait ends now rather than with the next bytes from the server.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (ACTION_CANCEL.equals(intent.getAction())) {
             cancelTimes.put(intent.getStringExtra(EXTRA + "FROM_URI"),
                 intent.getLongExtra(EXTRA + "TIMESTAMP", 0));
+            breakConnection();
         }
         return super.onStartCommand(intent, flags, startId);
     }
@@ -78,6 +88,10 @@
                 connection.setRequestProperty("Accept", accept);
             }
             try {
+                if (!startConnection(request, connection)) {
+                    // A CANCEL came after the check above; it is reported as such below.
+                    throw new InterruptedIOException();
+                }
                 int code = connection.getResponseCode();
                 if (code / 100 != 2) {
                     throw new IOException(getString(R.string.download_error_http, code,
@@ -108,9 +122,11 @@
                 }
             }
             finally {
+                endConnection();
                 connection.disconnect();
             }
-            if (cancelled) {
+            // A connection broken off by a CANCEL may end the stream as if it were complete.
+            if (cancelled || isCancelled(request)) {
                 part.delete();
                 send(reply("CANCELLED", request));
                 return;
@@ -122,13 +138,44 @@
         }
         catch (IOException e) {
             part.delete();
-            send(reply("ERROR", request).putExtra(EXTRA + "ERROR_MESSAGE", e.getMessage()));
+            if (isCancelled(request)) {
+                // The failure is most likely the connection that a CANCEL broke off.
+                send(reply("CANCELLED", request));
+            }
+            else {
+                send(reply("ERROR", request).putExtra(EXTRA + "ERROR_MESSAGE", e.getMessage()));
+            }
         }
     }
 
     private boolean isCancelled(Intent request) {
         Long cancelTime = cancelTimes.get(request.getStringExtra(EXTRA + "FROM_URI"));
         return cancelTime != null && cancelTime >= request.getLongExtra(EXTRA + "TIMESTAMP", 0);
+    }
+
+    /**
+     * Notes the connection of the request about to use it, or returns false when the request is
+     * already cancelled.
+     */
+    private synchronized boolean startConnection(Intent request, HttpURLConnection connection) {
+        if (isCancelled(request)) {
+            return false;
+        }
+        runningRequest = request;
+        runningConnection = connection;
+        return true;
+    }
+
+    private synchronized void endConnection() {
+        runningRequest = null;
+        runningConnection = null;
+    }
+
+    /** Breaks off the running connection if its request is now cancelled. */
+    private synchronized void breakConnection() {
+        if (runningConnection != null && isCancelled(runningRequest)) {
+            runningConnection.disconnect();
+        }
     }
 
     private static Intent reply(String name, Intent request) {
